Seventeen of the twenty-one slots are plain button labels: a localized string, an optional font size and an optional onPrimary colour. Each one is still a hand-copied branch with its own receiver cast, skip check and Text call. Each branch also carries two hand-computed argument masks that must agree with which style arguments it passes.

Adding or changing a label means copying a block and getting those masks right by hand. The comments that track which cases look alike drift easily.

Labels should be described once by their string, size and colour. The rendered output, the skip behaviour and the fallback for unknown indices must stay exactly as they are.

Today `invoke` switches on `caseIndex` and has a full branch for every slot. Cases 0, 2, 4, 7 to 19 and the default branch all follow the same template. Each casts the receiver to `C.t0_2` and calls `E9.j_2.f("$this$TextButton", ...)`. It then tests `(flags & 17) != 16 || !composer.getSkipping()` and either calls `S.q2_2.b` with a localized string or calls `composer.skipToGroupEnd()`.

Only four things differ between those branches: the string key, whether and which size from `E2.a_2.Z` is passed, whether the `onPrimary` colour is consumed, and the last three integer arguments of the Text call. That accounts for well over half the method. The comments in cases 8, 9 and 15 exist only to tell the reader which copies happen to match.

The awkward part is the integers. Comparing the branches shows a fixed pattern. A label with no size and no colour passes 0 and 131070. A label with only a size passes 3072 and 131062. A label with only a colour, as in case 7, passes 0 and 131066. A label with both, as in case 4, passes 3072 and 131058.

So the last integer starts at 131070. The bit with value 8 is cleared when a size is passed, and the bit with value 4 is cleared when a colour is passed. The first integer gains 3072 exactly when a size literal is passed. These are probably the "use default" and "argument is static" bits of the Text call. Either way, the values follow from the two style choices and nothing else. A copy that changes the size without touching both masks would silently render wrong.

I want each label to be data: a string, a size in sp where 0 means none, and an onPrimary flag. One private static helper then does the cast, the null check, the skip test and the Text call. It builds the two masks from those constants. The specs live in a table indexed by case index. Indices 1, 3, 5 and 6 hold null, because those slots keep their own branches: the thinking row, the glyph-plus-label button, the session panel and the icon item.

The switch keeps those four cases. Everything else goes to the default branch, which looks up the spec and hands it to the helper.

I considered keeping one switch case per label, each a one-line call to the helper with literal arguments. That still spreads the label list over the switch and keeps seventeen near-identical case headers. The table puts every plain label in one readable list, in index order next to the instance declarations. The numeric masks then appear in only one place.

I also considered folding case 3 in. It emits a literal glyph with emphasized weight, a spacer and a second label. Forcing that into the spec would make the spec more complex for a single user, so it stays custom.

The fallback needs care. The constructor accepts any int, and today every index the switch does not match lands in the default branch and renders "Exporter en PDF" at 11 sp. The lookup must therefore return the index-20 entry for negative indices, for indices past the end of the table, and for any null entry.

Null entries cannot actually be reached through the default branch, because 1, 3, 5 and 6 are matched first. Treating them as fallback keeps the lookup total anyway. The constructor comment currently says an index outside 0 to 19 falls through to the default branch. That stays true, but it no longer explains what gets rendered, so I reword it to say that indices with no table entry render the export label.

Ordering inside the helper should match the old branches. The receiver cast still happens before the null check, so a wrong receiver type still throws ClassCastException first, as the `invoke` comment promises. The string is resolved through `StringResources.get` before anything else in the emitted content. The size is computed before the colour is consumed, which is the order case 4 used. For case 7 the colour is consumed right after the string, with no size call, which also matches.

The lookup happens before the cast. It is pure array indexing, so it changes nothing observable.

Two worked examples show the result. For `finishLabel` (index 7), the old branch calls `S.q2_2.b` with "Terminer", `onPrimary`, size 0L, and masks 0 and 131066. In the new path the spec is ("Terminer", 0, true). The size stays 0L and `changed` stays 0. The colour is consumed and the defaults become 131070 with bit 4 cleared, which is 131066. The call is identical.

For `openSessionLabel` (index 9), the old branch passes `E2.a_2.Z(12)`, colour 0L, and masks 3072 and 131062. The spec ("Ouvrir la session", 12, false) produces `Z(12)`, `changed` = 3072 and defaults = 131070 with bit 8 cleared, which is 131062.

An instance built with index 25 hits the default branch both before and after. The lookup falls back to entry 20, so it still shows "Exporter en PDF" at 11 sp with masks 3072 and 131062.

Callers hold the public instances, such as `confirmLabel` passed to a button call, others wrapped in `d0.b_2`, and others listed in `ComposableCache`. Their names, indices and `caseIndex` field are unchanged, so nothing outside this class notices.

The comments that explained the skip check and the null check move into the helper, since every plain label now shares that code. The header comment changes to say the plain labels are table-driven and to count the custom cases correctly. The remaining custom branches keep their comments, which still hold: case 1 still contrasts its item receiver with the label branches' button receiver.

A test should render each of the seventeen label instances and compare the Text arguments with the values listed above. It should also construct an instance with an out-of-range index, such as -1 or 21, and confirm it renders the export label. Finally, it should check that a flags value of 16 with a skipping composer leads to `skipToGroupEnd` and no Text call.

@@ -1,8 +1,10 @@
 /*
  * Supplies twenty-one fixed composable bodies through one class: each public static instance
  * carries a case index, and invoke switches on that index to emit one body into the composer it is
- * given. Most cases cast the receiver to ButtonScope and emit one or two localized Text labels. Of
- * the rest, one builds a row holding a progress indicator, a spacer and a status text, one fills a
+ * given. Seventeen cases are plain ButtonScope labels, each described by one entry of a label table
+ * (string, font size and colour) and rendered through one shared path. Of the rest, one puts a
+ * literal glyph beside a smaller label, one builds a row holding a progress indicator, a spacer and
+ * a status text, one fills a
  * column with a title and a body text, and one shows an icon. Every case first checks that its
  * receiver is non-null. It then either emits its content or, when the change mask and the composer
  * allow it, skips to the group end so the earlier output is kept. The instances hold no state
@@ -52,13 +54,71 @@
     public static final ComposableSlots exportPdfLabel = new ComposableSlots(20);
 
     /**
+     * One entry per case index; null marks the indices that have their own branch in invoke. A
+     * font size of 0 leaves the size at the Text default.
+     */
+    private static final LabelSpec[] LABELS = {
+        new LabelSpec("Découvrir Professional", 13, false), // discoverProfessionalLabel
+        null, // thinkingIndicator
+        new LabelSpec("Ignorer", 12, false), // dismissLabel
+        null, // amharicKeyboardLabel
+        new LabelSpec("Terminer", 11, true), // finishSmallLabel
+        null, // sessionOpenedPanel
+        null, // iconItem
+        new LabelSpec("Terminer", 0, true), // finishLabel
+        new LabelSpec("Annuler", 0, false), // cancelLabel
+        new LabelSpec("Ouvrir la session", 12, false), // openSessionLabel
+        new LabelSpec("Annuler", 12, false), // cancelSmallLabel
+        new LabelSpec("Confirmer", 0, false), // confirmLabel
+        new LabelSpec("Nouvelle", 0, false), // newLabel
+        new LabelSpec("Fermer", 0, false), // closeLabel
+        new LabelSpec("Renommer", 0, false), // renameLabel
+        new LabelSpec("Annuler", 0, false), // renameCancelLabel
+        new LabelSpec("Annuler", 0, false), // secondCancelLabel
+        new LabelSpec("Confirmer", 0, false), // secondConfirmLabel
+        new LabelSpec("Annuler", 0, false), // thirdCancelLabel
+        new LabelSpec("Audiothèque", 0, false), // audioLibraryLabel
+        new LabelSpec("Exporter en PDF", 11, false), // exportPdfLabel
+    };
+
+    /**
+     * The entry used for any index that has no label of its own in the table.
+     */
+    private static final int FALLBACK_LABEL_INDEX = 20;
+
+    // The last Text argument when only the string is passed; each style argument that is passed
+    // clears its own bit.
+    private static final int DEFAULTS_TEXT_ONLY = 131070;
+    private static final int DEFAULT_BIT_COLOR = 4;
+    private static final int DEFAULT_BIT_FONT_SIZE = 8;
+    // Added to the first mask argument whenever a literal font size is passed.
+    private static final int CHANGED_STATIC_FONT_SIZE = 3072;
+
+    /**
+     * Describes one plain button label: the string key, the font size in sp (0 for the default)
+     * and whether the text takes the onPrimary colour.
+     */
+    private static final class LabelSpec {
+        final String text;
+        final int fontSizeSp;
+        final boolean onPrimary;
+
+        LabelSpec(String text, int fontSizeSp, boolean onPrimary) {
+            this.text = text;
+            this.fontSizeSp = fontSizeSp;
+            this.onPrimary = onPrimary;
+        }
+    }
+
+    /**
      * Chooses the switch branch in invoke; it is set once at construction and never changed.
      */
     public final int caseIndex;
 
     /**
      * Accepts any int without a range check; an index outside 0 to 19 falls through to the default
-     * branch in invoke.
+     * branch in invoke, and an index with no entry in the label table renders the same label as
+     * exportPdfLabel.
      */
     public ComposableSlots(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -78,25 +138,6 @@
         // flags 0 it is 0, so the body always runs.
         int flags = ((Number) changedObject).intValue();
         switch (this.caseIndex) {
-            case 0: {
-                C.t0_2 buttonScope = (C.t0_2) receiver;
-                // Throws on a null receiver and names the parameter in the message; every branch
-                // starts with this check on its own receiver type.
-                E9.j_2.f("$this$TextButton", buttonScope);
-                // Both conditions must hold to skip: the masked value must equal 16 and the
-                // composer must report that it is skipping; otherwise the content is emitted
-                // again.
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    // Resolves the label through StringResources with the composer, then renders
-                    // it at 13 sp with the other style arguments left at zero or null.
-                    S.q2_2.b(StringResources.get("Découvrir Professional", composer), null, 0L, E2.a_2.Z(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    // Jumps past the stored content of this group, so the output from the previous
-                    // pass stays as it was.
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 1: {
                 // This branch is a lazy list item, so its receiver must be an ItemScope rather
                 // than the ButtonScope the label branches expect.
@@ -153,17 +194,6 @@
                 }
                 break;
             }
-            case 2: {
-                C.t0_2 buttonScope = (C.t0_2) receiver;
-                E9.j_2.f("$this$TextButton", buttonScope);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    // Same pattern as case 0, with a different string and a size of 12 sp.
-                    S.q2_2.b(StringResources.get("Ignorer", composer), null, 0L, E2.a_2.Z(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 3: {
                 C.t0_2 buttonScope = (C.t0_2) receiver;
                 E9.j_2.f("$this$TextButton", buttonScope);
@@ -174,20 +204,6 @@
                     S.q2_2.b("\u12a0", null, 0L, E2.a_2.Z(15), U0.t_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                     C.b_2.b(composer, c_2.s(h0.n_2.a, 6));
                     S.q2_2.b(StringResources.get("Clavier amharique", composer), null, 0L, E2.a_2.Z(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 4: {
-                C.t0_2 buttonScope = (C.t0_2) receiver;
-                E9.j_2.f("$this$TextButton", buttonScope);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    // Same string as case 7 but at 11 sp; both branches colour it with the
-                    // onPrimary entry of the colour scheme.
-                    String text = StringResources.get("Terminer", composer);
-                    long fontSize = E2.a_2.Z(11);
-                    S.q2_2.b(text, null, ((SilkColors) composer.consume(SilkTheme.LocalColors)).onPrimary, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -232,158 +248,63 @@
                 }
                 break;
             }
-            case 7: {
-                C.t0_2 buttonScope = (C.t0_2) receiver;
-                E9.j_2.f("$this$TextButton", buttonScope);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    // Unlike case 4, the font size here is 0L, the same value the unsized labels
-                    // below pass.
-                    S.q2_2.b(StringResources.get("Terminer", composer), null, ((SilkColors) composer.consume(SilkTheme.LocalColors)).onPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 8: {
-                C.t0_2 buttonScope = (C.t0_2) receiver;
-                E9.j_2.f("$this$TextButton", buttonScope);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    // Cases 8 and 11 to 19 share one shape: a localized string with every style
-                    // argument left at 0L or null, differing only in the string.
-                    S.q2_2.b(StringResources.get("Annuler", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 9: {
-                C.t0_2 buttonScope = (C.t0_2) receiver;
-                E9.j_2.f("$this$TextButton", buttonScope);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    // Cases 9 and 10 pass 12 sp but are otherwise the same as the unsized labels.
-                    S.q2_2.b(StringResources.get("Ouvrir la session", composer), null, 0L, E2.a_2.Z(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 10: {
-                C.t0_2 buttonScope = (C.t0_2) receiver;
-                E9.j_2.f("$this$TextButton", buttonScope);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    S.q2_2.b(StringResources.get("Annuler", composer), null, 0L, E2.a_2.Z(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 11: {
-                C.t0_2 buttonScope = (C.t0_2) receiver;
-                E9.j_2.f("$this$TextButton", buttonScope);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    S.q2_2.b(StringResources.get("Confirmer", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 12: {
-                C.t0_2 buttonScope = (C.t0_2) receiver;
-                E9.j_2.f("$this$TextButton", buttonScope);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    S.q2_2.b(StringResources.get("Nouvelle", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 13: {
-                C.t0_2 buttonScope = (C.t0_2) receiver;
-                E9.j_2.f("$this$TextButton", buttonScope);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    S.q2_2.b(StringResources.get("Fermer", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 14: {
-                C.t0_2 buttonScope = (C.t0_2) receiver;
-                E9.j_2.f("$this$TextButton", buttonScope);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    S.q2_2.b(StringResources.get("Renommer", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 15: {
-                C.t0_2 buttonScope = (C.t0_2) receiver;
-                E9.j_2.f("$this$TextButton", buttonScope);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    // Cases 15, 16 and 18 render the same string as case 8 at the same default
-                    // size.
-                    S.q2_2.b(StringResources.get("Annuler", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 16: {
-                C.t0_2 buttonScope = (C.t0_2) receiver;
-                E9.j_2.f("$this$TextButton", buttonScope);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    S.q2_2.b(StringResources.get("Annuler", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 17: {
-                C.t0_2 buttonScope = (C.t0_2) receiver;
-                E9.j_2.f("$this$TextButton", buttonScope);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    S.q2_2.b(StringResources.get("Confirmer", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 18: {
-                C.t0_2 buttonScope = (C.t0_2) receiver;
-                E9.j_2.f("$this$TextButton", buttonScope);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    S.q2_2.b(StringResources.get("Annuler", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 19: {
-                C.t0_2 buttonScope = (C.t0_2) receiver;
-                E9.j_2.f("$this$TextButton", buttonScope);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    S.q2_2.b(StringResources.get("Audiothèque", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            // Runs for index 20 and for any index not matched above, because the constructor does
-            // not restrict the range.
+            // Runs for every plain label, and for any index not matched above, because the
+            // constructor does not restrict the range; the table lookup falls back to the export
+            // label for indices it has no entry for.
             default: {
-                C.t0_2 buttonScope = (C.t0_2) receiver;
-                E9.j_2.f("$this$TextButton", buttonScope);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    // Rendered at 11 sp, the same size as the label in case 4.
-                    S.q2_2.b(StringResources.get("Exporter en PDF", composer), null, 0L, E2.a_2.Z(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(receiver, composer, flags, labelFor(this.caseIndex));
                 break;
             }
         }
         // Every branch returns the same unit instance, so callers get no value from invoke.
         return unit;
     }
+
+    /**
+     * Returns the table entry for the index, or the export label when the index is out of range
+     * or has no entry of its own.
+     */
+    private static LabelSpec labelFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < LABELS.length && LABELS[caseIndex] != null) {
+            return LABELS[caseIndex];
+        }
+        return LABELS[FALLBACK_LABEL_INDEX];
+    }
+
+    /**
+     * Emits one plain button label. The two mask arguments of the Text call are derived from which
+     * style arguments the label passes, so every label gets the same values a hand-written branch
+     * would pass.
+     */
+    private static void emitLabel(Object receiver, androidx.compose.runtime.Composer composer, int flags, LabelSpec label) {
+        C.t0_2 buttonScope = (C.t0_2) receiver;
+        // Throws on a null receiver and names the parameter in the message; every branch starts
+        // with this check on its own receiver type.
+        E9.j_2.f("$this$TextButton", buttonScope);
+        // Both conditions must hold to skip: the masked value must equal 16 and the composer must
+        // report that it is skipping; otherwise the content is emitted again.
+        if ((flags & 17) != 16 || !composer.getSkipping()) {
+            // Resolves the label through StringResources with the composer, then renders it with
+            // the style arguments the label does not set left at zero or null.
+            String text = StringResources.get(label.text, composer);
+            long fontSize = 0L;
+            long color = 0L;
+            int changed = 0;
+            int defaults = DEFAULTS_TEXT_ONLY;
+            if (label.fontSizeSp > 0) {
+                fontSize = E2.a_2.Z(label.fontSizeSp);
+                changed |= CHANGED_STATIC_FONT_SIZE;
+                defaults &= ~DEFAULT_BIT_FONT_SIZE;
+            }
+            if (label.onPrimary) {
+                color = ((SilkColors) composer.consume(SilkTheme.LocalColors)).onPrimary;
+                defaults &= ~DEFAULT_BIT_COLOR;
+            }
+            S.q2_2.b(text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+        } else {
+            // Jumps past the stored content of this group, so the output from the previous pass
+            // stays as it was.
+            composer.skipToGroupEnd();
+        }
+    }
 }
